The calibration tests cover only one way of moving the measuring bar: the end at 37.5% is dragged left. Nothing checks dragging the end at 62.5%, or that a touch far from the bar leaves it alone. Nothing checks that a saved plan reopens with the values it was saved with. The metres case never saves, so it is not pinned down that plans are stored in feet whatever the unit on screen. Cancelling is not shown to leave the typed name unapplied. These cases should be covered, and the touch setup should not be repeated in every new test.

Today the only drag test builds its gesture inline. It draws the view once into an offscreen bitmap so the transform is set, maps two percent points through onScreen, dispatches a down, a move and an up, and then idles the main looper. That is seven statements of setup for one gesture. Any further drag test would copy all of them, so the first step is a small helper that takes the start and end points in percent of the image and does the whole sequence.

I want the helper to draw the view before it maps anything. The existing comment says the draw has to happen before points go through the transform, so the helper should guarantee that order instead of leaving it to each caller. Drawing again inside every call costs nothing here, and no test can then forget it. I name it drag and keep drawing in a separate drawOnce, so the purpose of each step stays readable.

The same reasoning applies to reading the result. The first test and the rename test both cast getSerializableExtra("Floorplan") from the shadow's result intent, and the new tests read it as well, so a result(screen) helper returns the Floorplan directly. I call it result rather than saved because the first test already has a local named saved. Java would allow the clash, but it would read badly.

The first real gap is the other end of the bar. The first test's own comments say the bar starts with its ends at 37.5% and 62.5%, and that dragging the left end to 12.5% gives 50% of a 200 ft XScale, which is 100.00. If only the left end is ever moved, a fault in picking or moving the right end goes unnoticed. The new case drags 62.5% to 87.5% at mid-height on the same plan, SurveyScreens.plan("Lobby", 400, 200, 0). The bar then runs from 37.5% to 87.5%, again 50% of the width, so the field should read 100.00. That matches the first test, so the arithmetic is not new.

In that case I also save without pressing calibrate. The first test always calibrates before saving, so it never shows what happens to the scales when only the bar moved. Under the present code path I expect XScale and YScale to stay at their starting 200.00 and 100.00. The saved plan should then carry xScale 200, yScale 100, the measured actualdist of 100, and ends recalibrateX 37.5 and recalibrateX2 87.5. This probably depends on save reading the distance field as it stands. The first test's saved actualdist of 50, equal to what was typed, suggests it does.

The second gap is a touch that should do nothing. I put it at 90% across and 10% down, then move it to 95%. That is far from both ends, which sit at mid-height at 37.5% and 62.5%. Afterwards actualDist should still read 50.00, and a save should keep recalibrateX 37.5 and recalibrateX2 62.5. I keep the touch well away from the bar's middle on purpose. Whether grabbing the middle slides the whole bar is not something the existing tests say, and I do not want to assert it.

The third gap is the round trip. The first test saves xScale 100, yScale 50, actualdist 50 with ends at 12.5% and 62.5%, but never opens the screen again. I reopen with open(saved). The screen should show 100.00 and 50.00 for the scales and 50.00 for the distance, because 50 points of the width are 50% of a 100 ft XScale. This assumes the returned plan still points at its files on disk through floorplanfile, which is probably so since the rename test finds the renamed files. The check catches a save that writes fields the screen does not read back.

The fourth gap is in the metres case. Today it calibrates to 60.96 m and stops. The display converts 100 ft to 30.48, so the stored plan is evidently in feet. Saving at this point should therefore store xScale 200, since 60.96 / 0.3048 = 200, and actualdist 100, since the typed 30.48 m is 100 ft. If the screen ever stored the metre figure, the plan would come back 3.28 times too small the next time it is opened in feet. So I also switch the isFeetChecked preference back to true, open the saved plan again, and expect "ft" as the unit and 200.00 as XScale. The toast text "Out of Range (5.00 - 50000.00) ft" suggests the unit label is "ft". The metres assertion checks "m" the same way.

The preference is written with commit() before the second screen opens, as the existing code already does, because the screen reads the unit when it starts. Robolectric resets shared preferences between tests, so switching back to feet at the end does not leak into other tests. It only matters for the screen opened right after.

The fifth gap is in cancel. The cancel test types "Atrium" as a new name and then cancels, but it only checks the result code, that the plan file still exists and the stored XScale. A cancel that still renamed the files would pass. I add checks in the plan directory from Utility.getDevoSurveyFPPath(), the same directory the rename test uses. There Atrium.png and Atrium.afp must not exist, and Lobby.png and Lobby.afp must still exist. The rename test already shows that a Lobby plan has both files before any rename, so expecting both here is consistent.

I leave the existing assertions as they are. In the first test only the setup statements fold into drag, and their explanatory comment stays above the call. The rename test keeps the same "Atrium" check on planname, now read through result. No check is loosened or dropped. The range test stays untouched apart from the metres tail.

The file header describes what is exercised, so it has to name the new cases and the two helpers. Otherwise it would list a single end of the bar and no reopening, which would no longer be true.

I add no new imports. Canvas, Bitmap, MotionEvent, SystemClock and Looper move into the helpers and stay in use, and File, Utility and PreferenceManager are already imported. The new tests call only what the file already calls: open, text, findViewById and performClick, the shadow's result code and intent, and the assert methods already imported statically.

@@ -1,11 +1,13 @@
 /*
- * Exercises FloorplanCalibrationActivity on plans made by SurveyScreens.plan: dragging an end of
- * the measuring bar, typing a real distance and recalibrating, the distance range in feet and in
- * metres, renaming, cancelling and a plan file that is gone. open passes the plan as the
+ * Exercises FloorplanCalibrationActivity on plans made by SurveyScreens.plan: dragging either end
+ * of the measuring bar or a point away from it, typing a real distance and recalibrating, saving
+ * and reopening what was saved, the distance range in feet and in metres and how a plan calibrated
+ * in metres is stored, renaming, cancelling and a plan file that is gone. open passes the plan as the
  * "Floorplan" extra; text and type read and set a TextView by id. onScreen maps a point given in
  * percent of the bitmap through the view's transform to screen coordinates, so touches hit the
- * drawn image at any scale. Results are read back from the result intent's "Floorplan" extra and
- * from the files on disk.
+ * drawn image at any scale; drag performs a whole touch gesture between two such points. Results
+ * are read back from the result intent's "Floorplan" extra, through result, and from the files on
+ * disk.
  */
 package com.privotix.android.devoa.survey;
 
@@ -72,6 +74,30 @@
 		return p;
 	}
 
+	/** Draws the view once into an offscreen bitmap of its size, so its transform is set. */
+	private void drawOnce(CalibrationView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Drags from one point to another, both in percent of the image, and runs what the touches
+	 * posted to the main looper. The view is drawn first so the points map through a set transform.
+	 */
+	private void drag(CalibrationView view, float fromX, float fromY, float toX, float toY) {
+		drawOnce(view);
+		float[] from = onScreen(view, fromX, fromY), to = onScreen(view, toX, toY);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The plan the screen answered with under the "Floorplan" extra. */
+	private Floorplan result(Activity screen) {
+		return (Floorplan) shadowOf(screen).getResultIntent().getSerializableExtra("Floorplan");
+	}
+
 	@Test
 	public void dragAnAnchorTypeTheDistanceAndSave() throws Exception {
 		Floorplan fp = SurveyScreens.plan("Lobby", 400, 200, 0);
@@ -83,19 +109,10 @@
 		assertEquals("50.00", text(screen, R.id.actualDist));
 
 		CalibrationView view = (CalibrationView) screen.findViewById(R.id.calibrationView);
-		// Draws once into an offscreen bitmap of the view's size before points are mapped through
-		// its transform.
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		// The drag moves the bar's end at 37.5% to 12.5% at mid-height; with the other end at
 		// 62.5%, as the saved recalibrateX2 shows, the bar goes from 25% to 50% of the width, and
 		// 50% of the 200 ft XScale is 100.
-		float[] from = onScreen(view, 37.5f, 50), to = onScreen(view, 12.5f, 50);
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to[0], to[1], 0));
-		// Runs what the touches posted to the main looper before the field is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 37.5f, 50, 12.5f, 50);
 		assertEquals("the bar now spans 50% of 200 ft", "100.00", text(screen, R.id.actualDist));
 
 		type(screen, R.id.actualDist, "50");
@@ -107,12 +124,59 @@
 
 		screen.findViewById(R.id.button_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Floorplan saved = (Floorplan) shadowOf(screen).getResultIntent().getSerializableExtra("Floorplan");
+		Floorplan saved = result(screen);
 		assertEquals(100, saved.xScale, 0.01);
 		assertEquals(50, saved.yScale, 0.01);
 		assertEquals(50, saved.actualdist, 0.01);
 		// The saved ends are in percent of the image width, 12.5 and 62.5, 50 apart.
 		assertEquals(12.5, saved.recalibrateX, 0.01);
+		assertEquals(62.5, saved.recalibrateX2, 0.01);
+
+		// Reopening the saved plan shows what was saved: the halved scales, and a bar from 12.5% to
+		// 62.5%, which is 50% of the 100 ft XScale.
+		FloorplanCalibrationActivity again = open(saved);
+		assertEquals("100.00", text(again, R.id.XScale));
+		assertEquals("50.00", text(again, R.id.YScale));
+		assertEquals("50.00", text(again, R.id.actualDist));
+	}
+
+	@Test
+	public void dragTheOtherEndAndSaveWithoutRecalibrating() throws Exception {
+		Floorplan fp = SurveyScreens.plan("Lobby", 400, 200, 0);
+		FloorplanCalibrationActivity screen = open(fp);
+		CalibrationView view = (CalibrationView) screen.findViewById(R.id.calibrationView);
+		// The end at 62.5% goes to 87.5% at mid-height, so the bar runs from 37.5% to 87.5%, again
+		// 50% of the 200 ft XScale.
+		drag(view, 62.5f, 50, 87.5f, 50);
+		assertEquals("the bar now spans 50% of 200 ft", "100.00", text(screen, R.id.actualDist));
+		// Without a calibration the scales stay where they started.
+		assertEquals("200.00", text(screen, R.id.XScale));
+		assertEquals("100.00", text(screen, R.id.YScale));
+
+		screen.findViewById(R.id.button_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Floorplan saved = result(screen);
+		assertEquals(200, saved.xScale, 0.01);
+		assertEquals(100, saved.yScale, 0.01);
+		assertEquals(100, saved.actualdist, 0.01);
+		// The left end stays at 37.5 and the moved end is saved at 87.5.
+		assertEquals(37.5, saved.recalibrateX, 0.01);
+		assertEquals(87.5, saved.recalibrateX2, 0.01);
+	}
+
+	@Test
+	public void aTouchAwayFromTheBarMovesNothing() throws Exception {
+		Floorplan fp = SurveyScreens.plan("Lobby", 400, 200, 0);
+		FloorplanCalibrationActivity screen = open(fp);
+		CalibrationView view = (CalibrationView) screen.findViewById(R.id.calibrationView);
+		// 90% across and a tenth of the way down is well away from both ends, which sit at 37.5%
+		// and 62.5% at mid-height.
+		drag(view, 90, 10, 95, 10);
+		assertEquals("the bar still spans 25% of 200 ft", "50.00", text(screen, R.id.actualDist));
+
+		screen.findViewById(R.id.button_save).performClick();
+		Floorplan saved = result(screen);
+		assertEquals(37.5, saved.recalibrateX, 0.01);
 		assertEquals(62.5, saved.recalibrateX2, 0.01);
 	}
 
@@ -148,6 +212,20 @@
 		// Typing 30.48 m, which is 100 ft, for a bar spanning 50 ft doubles XScale from 30.48 to
 		// 60.96.
 		assertEquals("the 50 ft bar is 100 ft long", "60.96", text(metres, R.id.XScale));
+
+		metres.findViewById(R.id.button_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(metres).getResultCode());
+		// The plan is stored in feet whatever the unit on screen: 60.96 m is 200 ft and the typed
+		// 30.48 m is 100 ft.
+		Floorplan saved = result(metres);
+		assertEquals(200, saved.xScale, 0.01);
+		assertEquals(100, saved.actualdist, 0.01);
+
+		// Back in feet, a fresh screen on the saved plan shows the stored XScale unconverted.
+		PreferenceManager.getDefaultSharedPreferences(metres).edit().putBoolean("isFeetChecked", true).commit();
+		FloorplanCalibrationActivity feetAgain = open(saved);
+		assertEquals("ft", text(feetAgain, R.id.calibrationDistUnit));
+		assertEquals("200.00", text(feetAgain, R.id.XScale));
 	}
 
 	@Test
@@ -169,7 +247,7 @@
 		screen.findViewById(R.id.button_save).performClick();
 		// A valid name renames both of the plan's files, the png and the afp, and the old ones are
 		// gone.
-		assertEquals("Atrium", ((Floorplan) shadowOf(screen).getResultIntent().getSerializableExtra("Floorplan")).planname);
+		assertEquals("Atrium", result(screen).planname);
 		File dir = new File(Utility.getDevoSurveyFPPath());
 		assertTrue(new File(dir, "Atrium.png").exists());
 		assertTrue(new File(dir, "Atrium.afp").exists());
@@ -193,6 +271,13 @@
 		Floorplan stored = new Floorplan();
 		stored.loadFloorplanFromFile(new File(fp.floorplanfile));
 		assertEquals(100, stored.xScale, 0.01);
+		// The name typed before cancelling is not applied either: Lobby's files stay and no
+		// Atrium files appear.
+		File dir = new File(Utility.getDevoSurveyFPPath());
+		assertFalse(new File(dir, "Atrium.png").exists());
+		assertFalse(new File(dir, "Atrium.afp").exists());
+		assertTrue(new File(dir, "Lobby.png").exists());
+		assertTrue(new File(dir, "Lobby.afp").exists());
 	}
 
 	@Test
